The dice-game tests repeat themselves. The same steps for checking one roll (shaking screen, vibration and sound, waiting for the dice, checking the result) are written out three times. Only the shake test checks that vibration and sound stop afterwards, so the button-started rolls are checked less strictly. The sums that show a cup are listed twice, once as a condition and once as a lookup, and these can drift apart. Layout visibility and main-looper access are spelled out at every use. Each roll should be checked by one shared routine, and each sum's cup should be stated in exactly one place.

The test drives the dice screen in three ways that lead to a roll: an accelerometer shake past the threshold, the start button, and the continue button on the result screen. After each trigger the test runs the same three steps: assertRolling, waitForResult and assertDiceAndText. The shake test then adds two more checks. The vibrator must no longer be vibrating, and the shadow player must be STOPPED. The two button rolls in tapOnStartRollsTwoDiceAndContinuePlaysOn skip those checks. So the roll that matters most for play, the continue roll that restarts the looping sound from a stopped player, is checked least at its end.

The cause is simple. There is no single place that describes "one roll, start to finish", so every test rewrites it and the rewrites have drifted. I want one private method, rollsToResult, that holds the whole sequence: rolling state, wait, dice and text, then vibration ended and sound stopped. The shake test and both button rolls then call it once per roll. This removes the copy-paste and also applies the end-of-roll checks to the button rolls. That adds checks rather than dropping any, which fits a test file.

The trigger stays outside the helper on purpose. The shake needs sensor values and the buttons need a click, and folding a trigger argument into the helper would only add a parameter with no gain. The rule-text check before the first tap also stays in its test, because it is about the start screen, not about a roll.

The second source of duplication is in assertDiceAndText. The cup layout's visibility is compared against a hand-written condition, sum == 2 || sum == 7 || sum == 8 || sum == 9. Inside the cup branch, a local array of game_cup7, game_cup8 and game_cup9 is indexed by sum - 7, with a ternary that sends sum 2 to game_cup9. The knowledge of which sums have cups therefore lives in two expressions. The ternary plus index arithmetic also hides the one odd case, that 2 shares 9's cup. If someone later edits one of them, say to give 2 a cup of its own, the other can silently disagree.

I prefer a small static lookup, cupFor(sum), written as a switch in the same style as the existing resultText. It returns the cup drawable for 7, 8, 9 and 2, and 0 for every other sum. The test then asks whether cupFor(sum) is non-zero to decide whether the cup layout must be visible. It compares drawable(R.id.imggamecup) against that same value when it is. Resource ids are never 0, so 0 is a safe "no cup" marker and no boolean or Integer boxing is needed. Placing cupFor beside resultText keeps the two per-sum tables next to each other. A reader sees at once that 6 has its own text but no cup, which the resultText comment already points out.

Two examples show the old and new behaviour agree. Take a shown sum of 8. Today the condition is true, so the cup layout must be visible, and the expected drawable is cups[8 - 7], that is cups[1], game_cup8. With the lookup, cupFor(8) returns game_cup8, which is non-zero, so the layout must be visible and imggamecup must show game_cup8. Take a sum of 6. Today the condition is false, so the cup layout must be hidden and the no-cup layout visible. With the lookup, cupFor(6) is 0, giving the same expectation, and resultText(6) still expects game_result_get6. For sum 2, both the ternary and the switch give game_cup9.

The third kind of repetition is mechanical. game.findViewById(id).getVisibility() appears for the start, shaking, result, cup and no-cup layouts. shadowOf(Looper.getMainLooper()) appears in the below-threshold test, the teardown test and the wait loop. A visibility(int id) helper sits beside the existing text(int id) and drawable(int id) helpers, which already follow this pattern. A mainLooper() helper returns the ShadowLooper. That return type needs an import of org.robolectric.shadows.ShadowLooper, which is the only new import; Looper and Duration are still used.

In waitForResult, the two View locals go away and the loop condition reads both layouts through visibility() on each pass. This looks the views up on every iteration, but that is negligible next to the 100 ms idleFor and the 20 ms sleep. It also reads plainly as "result visible and shaking invisible". The real-time deadline, the error text "no result in 10 s", the looper step and the sleep all stay as they are. assertRolling keeps its exact checks: shaking layout visible, vibrator vibrating, player STARTED and looping. Only its first line uses the new helper.

Edge cases follow. The strongest new expectation is that after a button-started roll, and after the continue roll in particular, the player ends STOPPED and the vibrator is idle. The activity very probably runs the same roll routine for sensor and button triggers, since assertRolling already expects identical rolling state for both. The shake test already shows that state ends this way once the result appears. For the continue roll the player must go from STOPPED back to STARTED. The present test already asserts STARTED on that second roll, so the activity probably re-prepares the player, and the end-of-roll stop should then hold as well. If it does not, the new check is exactly the kind of gap it should expose.

The rolls themselves stay random, because Utils seeds its Random from the clock and offers no hook. Every check is therefore still relative to the dice shown, as before. The lookup does not assume any particular sum. A sum of 12 or 5 gives cupFor 0 and game_result_none, the same as today's condition and default branch.

The below-threshold test keeps its three visibility expectations (start VISIBLE, shaking and result INVISIBLE), its two-second idle, and its PREPARED check on the player. The teardown test keeps its END check, its idle, its 500 ms sleep and its hasMessages assertion. Only the looper access in both tests changes to the helper.

Comments need care. The inline note before the shake test's last checks moves into rollsToResult, where it remains accurate for every roll. The old comment on the cups array about indexing from 7 disappears along with the array. Its content goes into cupFor's Javadoc, which states that 7, 8 and 9 show their own cups, 2 shows game_cup9, and every other sum gives 0. The line above the cup assertion now says the cup layout appears only for sums that have a cup drawable, which is what the code checks. The class header still says vibrator and player state are read during and after a roll, and that now holds for all three rolls.

Nothing outside this class depends on these private helpers or test names. Every public test method keeps its name and annotation, and openGame is untouched, so the runner sees the same four tests. The result is shorter test bodies, one definition of a roll, one table of cups, and strictly more assertions on the button-driven paths.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
@@ -84,6 +85,58 @@
 	@Test
 	public void shakePastThresholdRollsTwoDice() throws Exception {
 		shake(20, 10, 5); // (400 + 100 + 25) / g² = 5.46, past 5
+		rollsToResult();
+	}
+
+	@Test
+	public void tapOnStartRollsTwoDiceAndContinuePlaysOn() throws Exception {
+		// Before any roll the rule text is shown.
+		assertEquals(game.getString(R.string.game_rule), text(R.id.tvgameRule));
+		game.findViewById(R.id.btngameStart).performClick();
+		rollsToResult();
+
+		// The continue button starts a second roll from the result screen, checked the same way as
+		// the first.
+		game.findViewById(R.id.btngameContinueShake).performClick();
+		rollsToResult();
+	}
+
+	@Test
+	public void shakeBelowThresholdDoesNothing() {
+		shake(15, 15, 0); // 450 / g² = 4.68
+		mainLooper().idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, visibility(R.id.layoutgameStart));
+		assertEquals(View.INVISIBLE, visibility(R.id.layoutgameShaking));
+		assertEquals(View.INVISIBLE, visibility(R.id.layoutgameResult));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// The player was created but never started, so it stays PREPARED.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound).getState());
+	}
+
+	@Test
+	public void leavingTheGameStopsItsTimersAndReleasesTheSound() throws Exception {
+		controller.pause().stop().destroy();
+		// Destroying the activity releases the player, which the shadow reports as END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		mainLooper().idle();
+		Thread.sleep(500); // the buttons' blink timer ticks every 200 ms
+		// After the idle and the wait, no tick of the blink timer may remain queued on the
+		// handler.
+		assertFalse(game.mhander2.hasMessages(WineGameActivity.GAME_BTN_UPDATE_HANDLER));
+	}
+
+	private void shake(float x, float y, float z) {
+		// Delivered to every listener registered with the shadow SensorManager as one
+		// accelerometer reading, in m/s².
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Checks one roll from its start to its end: the dice shake with vibration and sound, then the
+	 * result shows and checks out against its dice, and the vibration and sound have stopped.
+	 */
+	private void rollsToResult() throws Exception {
 		assertRolling();
 		waitForResult();
 		assertDiceAndText();
@@ -92,56 +145,8 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
 	}
 
-	@Test
-	public void tapOnStartRollsTwoDiceAndContinuePlaysOn() throws Exception {
-		// Before any roll the rule text is shown.
-		assertEquals(game.getString(R.string.game_rule), text(R.id.tvgameRule));
-		game.findViewById(R.id.btngameStart).performClick();
-		assertRolling();
-		waitForResult();
-		assertDiceAndText();
-
-		// The continue button starts a second roll from the result screen, checked the same way as
-		// the first.
-		game.findViewById(R.id.btngameContinueShake).performClick();
-		assertRolling();
-		waitForResult();
-		assertDiceAndText();
-	}
-
-	@Test
-	public void shakeBelowThresholdDoesNothing() {
-		shake(15, 15, 0); // 450 / g² = 4.68
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutgameStart).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutgameShaking).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutgameResult).getVisibility());
-		assertFalse(shadowOf(vibrator).isVibrating());
-		// The player was created but never started, so it stays PREPARED.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound).getState());
-	}
-
-	@Test
-	public void leavingTheGameStopsItsTimersAndReleasesTheSound() throws Exception {
-		controller.pause().stop().destroy();
-		// Destroying the activity releases the player, which the shadow reports as END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500); // the buttons' blink timer ticks every 200 ms
-		// After the idle and the wait, no tick of the blink timer may remain queued on the
-		// handler.
-		assertFalse(game.mhander2.hasMessages(WineGameActivity.GAME_BTN_UPDATE_HANDLER));
-	}
-
-	private void shake(float x, float y, float z) {
-		// Delivered to every listener registered with the shadow SensorManager as one
-		// accelerometer reading, in m/s².
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
-	}
-
 	private void assertRolling() {
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutgameShaking).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.layoutgameShaking));
 		// A roll runs vibration and a looping sound together with the shaking layout.
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
@@ -150,17 +155,16 @@
 
 	/** Runs the clock and the game's timer until the dice are shown (the shaking layout hidden again). */
 	private void waitForResult() throws Exception {
-		View shaking = game.findViewById(R.id.layoutgameShaking);
-		View result = game.findViewById(R.id.layoutgameResult);
 		// A real-time deadline, so a result that never comes fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 10000;
-		while (!(result.getVisibility() == View.VISIBLE && shaking.getVisibility() == View.INVISIBLE)) {
+		while (!(visibility(R.id.layoutgameResult) == View.VISIBLE
+				&& visibility(R.id.layoutgameShaking) == View.INVISIBLE)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no result in 10 s");
 			}
 			// idleFor moves the paused main looper's clock on by 100 ms and runs what falls due,
 			// while the short sleep lets real time pass for timing based on the system clock.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 	}
@@ -169,22 +173,38 @@
 	private void assertDiceAndText() {
 		// The sum is read from the result text, and everything else is checked against it.
 		int sum = Integer.parseInt(text(R.id.tvganmeResultget1));
-		boolean cup = game.findViewById(R.id.layoutgameCupNumber).getVisibility() == View.VISIBLE;
-		// Only the sums 2, 7, 8 and 9 show the cup layout.
-		assertEquals(cup, sum == 2 || sum == 7 || sum == 8 || sum == 9);
+		boolean cup = visibility(R.id.layoutgameCupNumber) == View.VISIBLE;
+		// Only the sums that have a cup drawable show the cup layout.
+		int cupDrawable = cupFor(sum);
+		assertEquals(cup, cupDrawable != 0);
 		// The cup and no-cup layouts use different image views for the two dice.
 		int first = face(cup ? R.id.imggameNumber1 : R.id.imggameNumber3);
 		int second = face(cup ? R.id.imggameNumber2 : R.id.imggameNumber4);
 		assertEquals(sum, first + second);
 		if (cup) {
-			int[] cups = { R.drawable.game_cup7, R.drawable.game_cup8, R.drawable.game_cup9 };
-			// Sums 7 to 9 index cups from 7, so 8 gives cups[1], game_cup8; a sum of 2 shows
-			// game_cup9.
-			assertEquals(sum == 2 ? R.drawable.game_cup9 : cups[sum - 7], drawable(R.id.imggamecup));
+			assertEquals(cupDrawable, drawable(R.id.imggamecup));
 		} else {
-			assertEquals(View.VISIBLE, game.findViewById(R.id.layoutgameNumbersNoCup).getVisibility());
+			assertEquals(View.VISIBLE, visibility(R.id.layoutgameNumbersNoCup));
 		}
 		assertEquals(game.getString(resultText(sum)), text(R.id.tvganmeResultDoit));
+	}
+
+	/**
+	 * The cup each sum shows, or 0 for a sum that shows none; 7, 8 and 9 show their own cups and a
+	 * sum of 2 shows game_cup9.
+	 */
+	private static int cupFor(int sum) {
+		switch (sum) {
+		case 7:
+			return R.drawable.game_cup7;
+		case 8:
+			return R.drawable.game_cup8;
+		case 9:
+		case 2:
+			return R.drawable.game_cup9;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -226,6 +246,14 @@
 		return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private int visibility(int id) {
+		return game.findViewById(id).getVisibility();
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
